Tapping checkout always opens the next checkout screen, even when every product has been deleted from the retail cart. An empty cart should not lead into checkout; the user should see the empty-cart state instead.

Today onClickCheckout looks only at isNewRetail. When it is false it starts CheckoutActivity, and when it is true it starts VerificationActivity. Nothing checks what is left in shoppingCartAdapter. The delete handler in ShoppingCartItem can empty the adapter completely. Once the last product is removed, the header goes as well and listEmptyChecker.showEmptyList() runs. The host probably swaps in an empty view at that point, but the fragment's own checkout button is still wired. If it is reached, checkout starts for a cart with nothing in it. With rows [H, I], deleting index 1 leaves an empty adapter, and with isNewRetail false a checkout tap then opens CheckoutActivity anyway.

The adapter mixes header, product and divider rows, so its item count is not the number of products. [H, I, D, I] has four rows but two products. I count only rows whose getType() is R.id.item_shopping_cart, using the same getItemCount and getAdapterItem calls the delete handler already uses. I make the count a public method so the host can also read how many products remain. For an empty cart I reuse listEmptyChecker.showEmptyList() rather than invent a new message, because that callback is exactly how the fragment already tells the host "the list is empty".

The guard runs before isNewRetail is read, so an empty cart never unboxes the flag. Both flag branches are blocked in the same way. When the cart has at least one product, behaviour is unchanged: [H, I, D, I] gives a count of 2, and the same activity as before starts for each flag value. The empty case ([] gives 0) now calls showEmptyList and starts nothing. A header-only state would also count 0, but the delete handler never leaves one. listEmptyChecker is set in onAttach, so it is in place by the time a click can happen.

A test should pin down three cases. The count skips header and divider rows. Checkout on an emptied cart triggers showEmptyList and starts no activity. Checkout with products still starts CheckoutActivity for false and VerificationActivity for true.

@@ -60,6 +60,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Counts the product rows in the cart, skipping the header and divider rows.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < shoppingCartAdapter.getItemCount(); i++) {
+            if (shoppingCartAdapter.getAdapterItem(i).getType() == R.id.item_shopping_cart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +112,11 @@
 
     @OnClick(R.id.button_checkout)
     public void onClickCheckout() {
+        // An empty cart has nothing to check out, so the host shows its empty state instead.
+        if (getProductCount() == 0) {
+            listEmptyChecker.showEmptyList();
+            return;
+        }
         // false opens CheckoutActivity, true opens VerificationActivity.
         if (!isNewRetail) {
             startActivity(new Intent(getActivity(), CheckoutActivity.class));
